When the validity check fails at the network level, through a timeout, no connection or an HTTP error answer, the request only stops the progress indicator. The caller never learns that the check did not complete, so it cannot retry, show a message or tell "server unreachable" apart from "check never answered". Callers need a way to be told about such failures, including whether the server could be reached at all and which HTTP status came back. Existing callers that only pass a response listener must keep working exactly as they do today.

Today the constructor passes two Volley callbacks to super. The success callback reads Success, Code, InnerData and Message and always ends in onResponseWithMessage. The error callback does one thing: it calls stopProgress on the activity. Nothing else happens, so any caller waiting on the validity check is left with no answer at all when the request fails in transit. From the caller's side, a timeout looks the same as a check that is still running.

The obvious fix, calling onResponseWithMessage(false, 0, "", "") from the error callback, is the wrong one here. The two known callers, a profile screen and a user utility, build the request with only a response listener. They probably read success == false as "the customer token is not valid" and react to that, perhaps by dropping the session. A lost connection is not an invalid token. Folding network failures into the same callback would make a flaky network look like a rejected session. The response listener therefore keeps its present meaning: a parsed answer from the server, or a malformed one.

Instead I give the class its own listener type, onNetworkErrorListener, nested in the class. Its single method, onNetworkError, takes a boolean saying whether the server was unreachable, the HTTP status code and the Volley error text. I nest it in this class rather than in BaseRequest because the decision not to route failures into onResponseWithMessage belongs to this check. I do not want to change the base type, which other requests probably share.

To keep both call sites compiling and behaving the same, the existing one-argument constructor stays and delegates with this(p_response_listener, null). A new two-argument constructor takes the error listener and holds the real body: the super call with both callbacks, then the add to the request queue. Because the one-argument form now only delegates, the request is still queued exactly once per object. The JSON parameters are still built by the static getRequestParams before super returns. The listener parameter is declared final so the anonymous ErrorListener can capture it, in the same way p_response_listener is already captured.

In the error callback, stopProgress still runs first and always, so the progress indicator behaves as before. The listener is called only if one was given, which keeps the null path identical to today. The unreachable flag is true when the error is a NoConnectionError or a TimeoutError. Those are the two Volley cases where no answer came back, and both need new imports from com.android.volley, a library the file already uses. The status code comes from error.networkResponse.statusCode when networkResponse is not null, and is otherwise 0. I read only the public fields, so NetworkResponse needs no import. The message is error.getMessage(), or "" when that is null, in the same spirit as ValidationUtil.IsDataNull turning missing fields into empty strings.

Edge cases: a timeout probably has no networkResponse, so it arrives as unreachable true and status 0. An HTTP 500 from the endpoint arrives as a ServerError with networkResponse set, so unreachable is false and the status is 500. Volley errors built without a message give "". Two things remain unchanged: a 200 answer whose body is missing Success or Code still goes to the response listener through the JSONException path, and the error listener never hears of it, because that is a server answer, not a network failure. The comment inside the error callback currently says the listener does not hear of the failure. That is now only half true, so I rewrite it to say the response listener is still not called and the optional error listener is. The file header, which says the caller's only job is to construct the object with a listener, gets a sentence about the optional second listener.

Worked examples. With the current lines, a call to new IsValidRequest(listener) that times out calls stopProgress and nothing more. Under the new lines, the same one-argument call does exactly that again. A call to new IsValidRequest(listener, errorListener) that times out calls stopProgress and then errorListener.onNetworkError(true, 0, message), where message is probably "". If the server answers with 503, the two-argument form calls onNetworkError(false, 503, message), and onResponseWithMessage is still never invoked.

A test should pin down several things. The one-argument constructor still queues the request and never calls anything but stopProgress on error. The two-argument constructor reports a TimeoutError and a NoConnectionError as unreachable with status 0. A ServerError carrying a NetworkResponse of 500 is reported as not unreachable with status 500. A successful JSON answer reaches only onResponseWithMessage, with the same values as before.

Neither the request body, the endpoint path nor the shape of the parsed response changes, so the server sees the same CTkn and Cltr it sees today.

@@ -2,12 +2,15 @@
  * Posts CTkn and Cltr to a check path and reports Success, Code, InnerData and Message through
  * onResponseWithMessage. The static getRequestParams builds the body as an argument to super. The
  * constructor then queues the request, so the caller's only job is to construct the object with a
- * listener.
+ * listener. An optional second listener hears of failures at the network level, which never reach
+ * onResponseWithMessage.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalsario.zorluworld.DalsarioWorld;
 import com.dalsario.zorluworld.dataaccess.BaseRequest;
@@ -21,6 +24,11 @@
     private static final String IS_VALID = "/Customer/G3051BD6193CE4D5880F94C8A8780DBA6";
 
     public IsValidRequest(final onResponseWithMessageListener p_response_listener){
+        this(p_response_listener, null);
+    }
+
+    public IsValidRequest(final onResponseWithMessageListener p_response_listener,
+                          final onNetworkErrorListener p_error_listener){
         // The parameters are built in a static method because they are needed before super
         // returns.
         super(Request.Method.POST, getRequestParams(), new Response.Listener<JSONObject>() {
@@ -47,9 +55,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the progress indicator is stopped; the listener does not
-                // hear of the failure.
+                // On a network error the progress indicator is always stopped. The response
+                // listener is not called, so a dropped connection is never mistaken for an
+                // unsuccessful answer; the failure goes to the optional error listener instead.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                if (p_error_listener != null) {
+                    boolean unreachable = error instanceof NoConnectionError
+                            || error instanceof TimeoutError;
+                    int status_code = 0;
+                    if (error.networkResponse != null) {
+                        status_code = error.networkResponse.statusCode;
+                    }
+                    String error_message = error.getMessage() != null ? error.getMessage() : "";
+                    p_error_listener.onNetworkError(unreachable, status_code, error_message);
+                }
             }
         });
 
@@ -74,4 +93,12 @@
     public String getEndpoint(){
         return IS_VALID;
     }
+
+    // Hears of a request that failed at the network level, before Success or Code could be read.
+    // p_unreachable is true when no connection could be made or the request timed out,
+    // p_status_code is the HTTP status of an error answer or 0 when there was none, and
+    // p_message is the error text from Volley or an empty string.
+    public interface onNetworkErrorListener {
+        void onNetworkError(boolean p_unreachable, int p_status_code, String p_message);
+    }
 }
